Copying a region as text always includes hidden rows and hidden columns. A user who has hidden some rows or columns and copies a block gets text whose grid does not match what the view shows: the hidden cells' contents appear, and hidden lines and columns still add their newlines and tabs. Spreadsheet users expect to be able to copy only the visible cells. Callers need a way to ask for the region text with hidden rows and columns left out entirely. The existing region text call must keep returning exactly what it returns today.

Today getRegionText walks every physical row of the sheet and keeps those whose yG() index lies between the region's top and bottom. It emits one newline per row index since the previous row it kept, then walks that row's cells and keeps those between left and right. For each kept cell it emits one tab per column index since the previous cell, then the text from appendCellText. The spacing is pure index arithmetic: rowNum - prevRow newlines and cellCol - colNum tabs. At no point does it ask whether a row or column is hidden. A hidden row with content is copied like any other, and a hidden row without content still adds a blank line.

The file already has the queries I need. isRowHidden(row) goes through sheet.ge and isColumnHidden(col) through sheet.aa. Both are index based, so they answer for rows that have no record as well. That matters, because the gaps between found rows are exactly the indexes where no row object exists. I use these two methods rather than the row-level test that getCellViewAt applies, because the gap counting has only indexes to work with.

The outcome I want is an optional mode. In it, hidden rows and columns vanish from the text as if they were not in the sheet. Their cells are not copied, and they contribute no newline and no tab. The existing getRegionText is on the Sheet interface and is used for normal copying, so it must not change. I therefore keep it and make it delegate to a new four-argument public getRegionText that takes a visibleOnly flag. The interface method passes false. I do not change the interface itself. The new overload is public but carries no @Override, so other implementations of Sheet are unaffected. A caller holding this class can ask for the visible-only text directly.

Skipping a hidden row or column on its own is not enough, because the newline and tab counts would still include the hidden indexes in the gaps. Suppose rows 2 and 4 have content and row 3 is hidden. Skipping only the found hidden rows would still give rowNum - prevRow = 2 newlines between them, leaving an empty line where row 3 was. So in visible mode the spacing must count only visible indexes. I add two small private helpers, countVisibleRows and countVisibleColumns. Each counts the non-hidden indexes in a half-open range from first up to but not including last.

The half-open range matches the meaning of the current arithmetic. rowNum - prevRow newlines stand for the lines of rows prevRow through rowNum - 1, each ended by a newline. In visible mode I count the visible rows in that same range, [prevRow, rowNum). After a kept row, prevRow is that row, and it is visible because hidden rows are skipped before prevRow is updated. So it is always counted, and it ends its own line as today. At the start, prevRow is the region top. If the top row is hidden, it is not counted, so no stray leading newline appears for it. Columns work the same way, with colNum starting at the left edge and then following the last kept cell.

Take a region of rows 2 to 5 with text A in row 2 and B in row 4, and row 3 hidden. The present lines give A, two newlines, B, and the final newline. With visibleOnly set, the count over [2, 4) sees row 2 visible and row 3 hidden, so the result is A, one newline, B, newline. For columns, take a region from column 0 with a cell at column 2 and column 1 hidden. Today the first cell gets two tabs. In visible mode the count over [0, 2) gives one tab, for the empty but visible column 0. Without visibleOnly, both examples produce exactly today's output, because the default branch still uses the plain differences.

Edge cases follow from the structure. If every row of the region is hidden, the loop keeps nothing and the result is the single trailing newline, as it is today for a region with no rows. I update that closing comment to say so. A hidden cell inside a visible row is skipped before its tab is counted, so colNum stays at the previous visible cell. The tab count for the next visible cell then spans the hidden column without counting it. The hidden test runs after the range test, so indexes outside the region are never queried. appendCellText is unchanged and still goes through getCellView, so cached views are reused as before.

Cost stays close to today's. The helpers loop over the same gaps the newline and tab counts already cover, with one ge or aa call per index. They are only used when the flag is set, so the default path pays nothing. I also correct the comments describing the spacing so they mention that hidden indexes are not counted in visible mode. No other method in the file depends on getRegionText, so nothing else has to change. copySelection builds its own range and copies through SelectionAction, and I leave it alone.

A test should pin down three things. First, getRegionText with three arguments returns byte-for-byte what it does now for regions that contain hidden rows and columns. Second, with visibleOnly, the hidden-row example yields a single newline between A and B, and the hidden-column example yields one tab before the cell. Third, a region whose only content lies in hidden rows yields just one newline. A hidden top row or hidden left column at the region edge is worth a case too, to confirm that no leading newline or tab appears for it.

@@ -123,6 +123,32 @@
 		}
 	}
 
+	/**
+	 * Counts the rows from first up to, but not including, last that are not hidden.
+	 */
+	private int countVisibleRows(int first, int last) {
+		int count = 0;
+		for (int i = first; i < last; ++i) {
+			if (!isRowHidden(i)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the columns from first up to, but not including, last that are not hidden.
+	 */
+	private int countVisibleColumns(int first, int last) {
+		int count = 0;
+		for (int i = first; i < last; ++i) {
+			if (!isColumnHidden(i)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void beginBatch() {
 		// Any batch already pending is replaced without being sent or cleared.
@@ -360,6 +386,16 @@
 	@Override
 	public CharSequence getRegionText(CellRegion region, CellStyle style,
 			FontResolver fontResolver) {
+		return getRegionText(region, style, fontResolver, false);
+	}
+
+	/**
+	 * Like getRegionText, but when visibleOnly is set, hidden rows and columns are left out of the
+	 * text entirely: their cells are not copied and they add no newline or tab, so the grid that
+	 * comes back lines up with what the view shows.
+	 */
+	public CharSequence getRegionText(CellRegion region, CellStyle style,
+			FontResolver fontResolver, boolean visibleOnly) {
 		StringBuilder builder = new StringBuilder();
 		int startRow = region.top;
 		int endRow = region.bottom;
@@ -374,23 +410,29 @@
 		for (u row : (Iterable<u>) sheet) {
 			int rowNum = row.yG();
 			if (rowNum > endRow || rowNum < startRow) continue;
-
-			// One newline for each row since the previous one
-			appendNewlines(builder, rowNum - prevRow);
+			if (visibleOnly && isRowHidden(rowNum)) continue;
+
+			// One newline for each row since the previous one; with visibleOnly, hidden rows in
+			// between are not counted.
+			appendNewlines(builder, visibleOnly ? countVisibleRows(prevRow, rowNum)
+					: rowNum - prevRow);
 			prevRow = rowNum;
 
 			Iterator cellIt = row.yO();
 			// colNum starts at the left edge, so a first cell at left+2 is preceded by two tabs;
 			// each later cell gets one tab per column since the previous cell, and cells outside
-			// left to right are skipped.
+			// left to right are skipped. With visibleOnly, cells in hidden columns are skipped and
+			// hidden columns in between add no tab.
 			int colNum = startCol;
 			while (cellIt.hasNext()) {
 				v cell = (v)cellIt.next();
 				int cellCol = cell.aB();
 
 				if (cellCol > endCol || cellCol < startCol) continue;
-
-				appendTabs(builder, cellCol - colNum);
+				if (visibleOnly && isColumnHidden(cellCol)) continue;
+
+				appendTabs(builder, visibleOnly ? countVisibleColumns(colNum, cellCol)
+						: cellCol - colNum);
 				appendCellText(builder, cell, rowNum, cellCol, style, fontResolver);
 
 				colNum = cellCol;
@@ -400,7 +442,8 @@
 		// Append newline at the end.
 		appendNewlines(builder, 1);
 
-		// The builder itself is returned, and a region with no rows found yields a single newline.
+		// The builder itself is returned, and a region with no rows found, or with visibleOnly only
+		// hidden rows, yields a single newline.
 		return builder;
 	}
 
